Some failures in the product stock DAO never reach the caller. Removing a product reports success before Firestore has answered, so a refused delete still looks done. With nobody signed in, removal says nothing at all, and a product without a usable uid makes the call throw. A listing containing a stored document that cannot be read as a product also throws instead of reporting an error. We want onRemove only once the delete has succeeded, and onError in every one of these cases, so screens never show an outcome that did not happen.

The contract of this class is its callback: a caller starts an operation and learns what happened through OnResult. The header comment admits one exception, that remove calls onRemove without waiting. That is where I start, because an answer given before the outcome is known is a guess, and here the guess is always success.

In remove, the delete is issued on the document for obj.getUid(), two listeners are attached, and mOnResult.onRemove() runs as the next statement. The success listener only logs "DocumentSnapshot written" and the failure listener only logs "Error adding document". So the one piece of code that knows the delete failed keeps it to itself, and the caller has already been told the opposite.

Take a product with uid "abc123" whose delete Firestore refuses. Under the present lines the caller gets onRemove immediately; some time later the failure listener writes a warning to the log and nothing else happens. A screen that drops the row on onRemove would show the product gone until the next listing brings it back. Under the new lines the caller gets nothing at first, then onError with the text of R.string.msg_error, and onRemove is never called.

Two more paths in remove end badly. If getCurrentUser() is null the whole body is skipped, so the caller hears neither success nor failure. And if obj.getUid() is null or empty, document() rejects the argument, and since remove has no try around it the exception goes straight to whoever called. Both are failures of the same operation, and both belong in onError.

The smallest repair would be to move onRemove into the success listener and stop there. I don't think that is enough: the caller would then hear nothing when the delete fails, where today it at least hears something. Both listeners have to speak, and the signed-out branch and the exception path have to speak as well, so that each call to remove ends in an answer of some kind.

Another option is to keep the immediate onRemove and add a later onError when the delete fails. That preserves the quick feedback, but a caller would have to undo what it did on onRemove, and nothing in the interface suggests a success can be withdrawn. One answer per call is easier to handle, and it matches what the header says of save and query, which report once Firestore answers.

For the messages I stay with what exists. The failure listener uses R.string.msg_error through Translate and mContext, which is how the comment on mContext describes listener messages being looked up. I don't borrow the save error text, since telling someone a save failed when they pressed remove would be misleading. The catch resolves the same string through mActivity. For the signed-out case I use a short Portuguese text saying that the user is not logged in, probably the one query already gives; that is worth checking for consistency.

The query listener has a related hole. It maps each document with document.toObject(ProductStock.class), and that call throws when a stored field does not fit the class. It runs inside onComplete, after the query method has most likely returned, so any try around the request itself cannot catch it. The exception escapes the listener and neither onQueryResult nor onError is called.

Suppose the listing returns two documents, the first sound and the second holding a map where the product expects text. Today the first is added to list, the second makes toObject throw, and the exception leaves onComplete, which on the main thread normally brings the app down. With the new lines the catch logs it, calls onError with "Falha na consulta" and returns, so onQueryResult is not reached with a half-filled list.

I did consider skipping the unreadable document and handing over the rest. The loop already skips null results, so it would look natural. But a product silently missing from a stock list is the same kind of false report I am removing from remove. An error is blunt, yet it is true, and it leaves the list on screen to the caller's judgement.

The try in the listener covers only the loop. onQueryResult stays outside it, because an exception thrown by the caller's own handling of the list is not a query failure and should not come back to it as one. That is also why the catch ends with a return instead of falling through to the lines below it.

Callers will notice the timing. onRemove now arrives from a listener, after the method has returned, so anything written right after the call to remove that assumes the callback has already run needs a look. Without a connection the delete task stays pending until the server can confirm it, so onRemove waits too. I accept that, since the callback then means what it says. I also leave onStarted out of remove: adding it might open a progress indicator that callers are not prepared to close on onRemove.

The comments have to follow. The header, the description of mContext, and the Javadoc on remove and query all state or imply the old behaviour, and I want onRemove and onError in the interface to say what they now promise, since implementers read those first. The signatures in OnResult do not change, so existing implementations still compile.

A test should pin down, with a fake OnResult and controllable tasks, that onRemove is not called before the delete completes, that success gives exactly one onRemove, and that failure gives one onError and no onRemove. It should also cover remove with no signed-in user and with a null uid, each ending in onError without an exception. For the listing, one unreadable document among good ones must give onError and no onQueryResult, while an empty successful result must still deliver an empty list.

@@ -2,9 +2,9 @@
  * Saves, removes and lists ProductStock objects in a Firestore subcollection under the signed-in
  * user's document, with no local storage. Each operation runs asynchronously and reports through
  * the OnResult callback passed to the constructor. save and query call onStarted first, then
- * onSave, onQueryResult or onError once Firestore answers, while remove calls onRemove without
- * waiting. Each call checks again who is signed in and builds the document path from that user's
- * uid and REFERENCE.
+ * onSave, onQueryResult or onError once Firestore answers. remove does not call onStarted, but it
+ * too waits for Firestore before it calls onRemove or onError. Each call checks again who is
+ * signed in and builds the document path from that user's uid and REFERENCE.
  */
 package br.com.melmera.orcamento.dao;
 
@@ -47,8 +47,8 @@
     private FirebaseUser currentUser;
 
     /**
-     * Application context, which Translate uses to look up the save error message inside the
-     * listeners.
+     * Application context, which Translate uses to look up the save and remove error messages
+     * inside the listeners.
      */
     Context mContext;
     Activity mActivity;
@@ -146,42 +146,55 @@
     }
 
     /**
-     * Deletes obj's document for the signed-in user and does nothing, not even a callback, when
-     * nobody is signed in. onRemove is called as soon as the delete is issued, before its outcome
-     * is known. Both listeners only log.
+     * Deletes obj's document for the signed-in user. onRemove is called only after Firestore has
+     * confirmed the delete. A failed delete, no signed-in user, or an exception such as the one
+     * caused by a missing uid is reported through onError instead. onStarted is not called.
      */
     public void remove(ProductStock obj) {
 
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        if (mAuth != null && mAuth.getCurrentUser() != null) {
-
-            // Access a Cloud Firestore instance from your Activity
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            db.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().build());
-            db.collection("users").document(mAuth.getCurrentUser().getUid())
-                    .collection(REFERENCE).document(obj.getUid())
-                    .delete()
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.d(TAG, "DocumentSnapshot written");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.w(TAG, "Error adding document", e);
-                        }
-                    });
-
-            mOnResult.onRemove();
+        try {
+
+            FirebaseAuth mAuth = FirebaseAuth.getInstance();
+            if (mAuth != null && mAuth.getCurrentUser() != null) {
+
+                // Access a Cloud Firestore instance from your Activity
+                FirebaseFirestore db = FirebaseFirestore.getInstance();
+                db.setFirestoreSettings(new FirebaseFirestoreSettings.Builder().build());
+                db.collection("users").document(mAuth.getCurrentUser().getUid())
+                        .collection(REFERENCE).document(obj.getUid())
+                        .delete()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Log.d(TAG, "DocumentSnapshot written");
+                                mOnResult.onRemove();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.w(TAG, "Error adding document", e);
+                                mOnResult.onError(Translate.getResources(mContext).getString(R.string.msg_error));
+                            }
+                        });
+
+            } else {
+                // No user is signed in
+                mOnResult.onError("Usário não esta logado");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The delete could not even be issued, for example because obj has no uid.
+            mOnResult.onError(mActivity.getString(R.string.msg_error));
         }
     }
 
     /**
      * Lists only documents whose enable field equals true. A successful query with no matches
-     * reaches onQueryResult as an empty list. A failed task, or no signed-in user, is reported
-     * through onError after onStarted.
+     * reaches onQueryResult as an empty list. A failed task, a document that cannot be mapped onto
+     * ProductStock, or no signed-in user is reported through onError after onStarted. No partial
+     * list is delivered.
      */
     public void query() {
 
@@ -208,14 +221,22 @@
 
                                 List<ProductStock> list = new ArrayList<>();
                                 if (task.isSuccessful()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        // Each document's fields are mapped onto a new
-                                        // ProductStock, and null results are skipped.
-                                        final ProductStock productStock = document.toObject(ProductStock.class);
-                                        if (productStock != null) {
-                                            Log.d(TAG, productStock + " => " + productStock.getName());
-                                            list.add(productStock);
+                                    try {
+                                        for (QueryDocumentSnapshot document : task.getResult()) {
+                                            // Each document's fields are mapped onto a new
+                                            // ProductStock, and null results are skipped.
+                                            final ProductStock productStock = document.toObject(ProductStock.class);
+                                            if (productStock != null) {
+                                                Log.d(TAG, productStock + " => " + productStock.getName());
+                                                list.add(productStock);
+                                            }
                                         }
+                                    } catch (Exception e) {
+                                        // The listener runs after query has returned, so the try
+                                        // around the request does not cover a failed mapping.
+                                        Log.w(TAG, "Error reading document", e);
+                                        mOnResult.onError("Falha na consulta");
+                                        return;
                                     }
                                     Log.d(TAG, "not found");
                                     mOnResult.onQueryResult(list);
@@ -254,12 +275,19 @@
 
         void onSave(ProductStock obj);
 
+        /**
+         * Called once Firestore has confirmed the delete, so it can arrive after remove returns.
+         */
         void onRemove();
 
         void onFinished(String message);
 
         void onQueryResult(List<ProductStock> lista);
 
+        /**
+         * Called when save, remove or query fails, whether before the request is issued or after
+         * Firestore has answered.
+         */
         void onError(String message);
     }
 }
